The rows in today's sales sub-item list cannot be tapped. Each row shows an invoice number, an item count and a price, but the screen hosting the list has no way to learn which invoice the user picked, so it cannot open details or act on a selection. Rows should report a tap on their main area to the hosting screen, handing over the sub-item shown in that row and its position. Lists where nobody listens should behave as they do today, with rows that do not react to touch.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, the holder looks up mainLayout and three TextViews, and onBindViewHolder writes "Invoice No : ", the item count with " items", and "₹ " plus the price into them. The holder finds mainLayout, but nothing in the binding or the holder attaches any behaviour to it. There is no callback of any kind, so the screen that creates the adapter has no hook to learn about a tap on a row.

The missing piece is a way for the owner of the list to be told about a tap. RecyclerView has no item-click mechanism of its own, so the usual pattern is a small listener interface owned by the adapter, registered by the caller and invoked from a click listener on the row. The row's mainLayout is the obvious target for that click listener, since it wraps the three text views and is already found once per holder.

I put the listener behind a setter instead of adding it to the constructor. The existing constructor takes a Context and the list, and any code already creating the adapter with those two arguments must keep compiling and behaving the same. A setter leaves that constructor untouched and lets a caller attach, replace or clear the listener later. Passing null clears it, and a cleared or never-set listener means taps are ignored.

The click listener is installed in the holder constructor, not in onBindViewHolder. The holder is created once and rebound many times, so creating a new anonymous listener on every bind would be wasteful. Installing it once works only if the position is read at tap time, so the listener calls getAdapterPosition() when the tap happens and does not capture the index passed to onBindViewHolder. That also covers rows that have moved since they were last bound. I use getAdapterPosition() and not getBindingAdapterPosition() because the older method exists across all androidx RecyclerView versions, and I do not want to depend on a specific library version that this module probably does not pin.

Edge cases follow from that. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and such a tap must be dropped. The constructor keeps the caller's list itself, so the caller can shrink it without notifying the adapter. A position can then be past the end of subitemArrayList, so I check the position against the size before calling get, and a stale tap does nothing and cannot throw. The holder is a non-static inner class, which lets its click listener read onSubitemClickListener and subitemArrayList from the adapter directly. That means a listener set after the rows were created is still honoured.

setOnClickListener makes a view clickable as a side effect. Without further handling, every row would take touch feedback even on screens that never set a listener, which is a visible change from today. To keep those screens looking as they do now, onBindViewHolder sets mainLayout's clickable state from whether a listener is present. The setter then calls notifyDataSetChanged() so rows that are already on screen rebind and pick up the new clickable state at once. The cost is a full rebind when the listener changes, which normally happens once when the screen is set up.

Take a list with INV1 (items "3", price "1500") at position 0 and INV2 (items "1", price "200") at position 1. Under the present code, tapping the second row does nothing at all, and the row shows "Invoice No : INV2", "1 items" and "₹ 200". With the new code and a listener set, the same tap calls onSubitemClick with the INV2 data object and position 1, while the displayed texts stay exactly as before. With no listener, or after setOnSubitemClickListener(null), the tap returns early and mainLayout is not clickable, which matches today. If the caller removes INV2 from its list without notifying the adapter and the old row is tapped, the position 1 fails the check against size 1 and nothing is delivered.

No existing text, layout id or formatting changes. The header comment of the class describes only display, so I extend it to mention that taps are reported and through which setter. The interface is public and nested in the adapter, next to the public holder class, so callers reach it as MisTLTodaySalesSubitemsRecyclerAdapter.OnSubitemClickListener without a new file.

A test should pin down four cases: a tap on a bound row delivers the object at that row's current adapter position together with that position; no listener means no callback and a non-clickable mainLayout; clearing the listener with null restores that state after notifyDataSetChanged; and a tap whose position is NO_POSITION or beyond the list's size is ignored without an exception. A check that the bound texts are unchanged for the INV1 example guards against the display regressing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of sales sub-items into RecyclerView rows, each showing an invoice number, an item
  * count and a rupee price. onCreateViewHolder inflates a row whose holder finds the three text
- * views once, and onBindViewHolder writes the list entry at each position into them.
+ * views once, and onBindViewHolder writes the list entry at each position into them. A tap on a
+ * row's main layout is reported to the listener set through setOnSubitemClickListener, together
+ * with the entry shown in that row and its position; without a listener rows do not react.
  */
 package in.co.valnenix.voltas.MISTLPackage.MisTLAtteadancePackage.TodayPackage;
 
@@ -23,6 +25,7 @@
 public class MisTLTodaySalesSubitemsRecyclerAdapter extends RecyclerView.Adapter<MisTLTodaySalesSubitemsRecyclerAdapter.MisTLTodaySalesSubitemsRecyclerViewHolder> {
     Context context;
     ArrayList<MisTLTodaySalesSubitemsDataObject> subitemArrayList=new ArrayList<>();
+    OnSubitemClickListener onSubitemClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so the row count follows changes made to that
@@ -31,6 +34,15 @@
     public MisTLTodaySalesSubitemsRecyclerAdapter(Context context, ArrayList<MisTLTodaySalesSubitemsDataObject> subitemArrayList) {
         this.context = context;
         this.subitemArrayList = subitemArrayList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's main layout. Passing null turns taps off again. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSubitemClickListener(OnSubitemClickListener onSubitemClickListener) {
+        this.onSubitemClickListener = onSubitemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +70,9 @@
             misTLTodaySalesSubitemsRecyclerViewHolder.itemsTextview.setText(items+" items");
             misTLTodaySalesSubitemsRecyclerViewHolder.priceTextview.setText("₹ "+price);
 
+            // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+            misTLTodaySalesSubitemsRecyclerViewHolder.mainLayout.setClickable(onSubitemClickListener!=null);
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,6 +93,29 @@
             invoiceNoTextview=(TextView)itemView.findViewById(R.id.mis_tl_sales_subitem_invoice_textview);
             itemsTextview=(TextView)itemView.findViewById(R.id.mis_tl_sales_subitem_quantity_textview);
             priceTextview=(TextView)itemView.findViewById(R.id.mis_tl_sales_subitem_price_textview);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that has moved since it was bound
+                    // still reports the entry it shows now.
+                    int position=getAdapterPosition();
+                    if (onSubitemClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is the caller's own and may have shrunk without a notify call.
+                    if (position<subitemArrayList.size()) {
+                        onSubitemClickListener.onSubitemClick(subitemArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives a tap on a row together with the sub-item shown in it and its position in the list.
+     */
+    public interface OnSubitemClickListener {
+        void onSubitemClick(MisTLTodaySalesSubitemsDataObject subitem, int position);
+    }
 }
